The seal example test writes its CSV straight to the fixed path the example reads and then deletes it. If a file already stands at that path, it is overwritten and then lost. If the directory is missing, the test fails before the example even runs. The fixture is also tied to a single test, so no other seal case can be written without copying it. The tests should leave that path exactly as they found it and work when the directory is absent. There should also be a second case: a file made only of incomplete rows, which must report zero failures and create no seal.

Today the seal test builds a Path from the fixed Windows string and writes three GB2312 rows there with Files.write. It runs WebSealManageTest.main through standardError inside a try, and calls Files.delete on the path in the finally block. The class header comment says the same: the test writes the CSV before the run and deletes it afterwards.

That fixture has two weaknesses, and both come from treating the path as if it belonged to the test. First, the path is one a person might really use, and nothing checks whether a file already stands there. Files.write truncates whatever is at the path and the finally block deletes it, so a file that was there before the run is destroyed.

Second, Files.write does not create parent directories. On a Windows machine without that Desktop directory, the write throws NoSuchFileException before the try begins, and the example is never exercised. On other platforms the backslashes are ordinary characters, so the string is one relative file name in the working directory. Its absolute parent always exists, and nothing is needed there.

I want the fixture to leave the path as it found it. Before writing, the fixture reads any bytes already at the path. Afterwards it writes those bytes back, or deletes the fixture if nothing was there. It also walks up from the absolute parent, collects every directory that does not exist yet, creates them, and afterwards removes exactly those, deepest first. The cleanup sits in finally, so it happens even if main throws. If the file already existed its parent existed too, so the restore branch never has directories to remove.

I considered a smaller change: keep the code inline in the one test and swap Files.delete for Files.deleteIfExists. That would not save an existing file, and it keeps the fixture tied to a single test. The example's input can only be varied through this file, so every new seal case would need the same save, write, run and restore sequence. That makes a private static helper the natural shape. It takes the rows and returns what standardError captured, following the file's other helpers, admin and standardError. The path becomes a constant, so the new test can look at it without repeating the literal.

Inside the helper, Files.write for the rows and createDirectories go inside the try. If creating or writing fails partway, the finally still runs and puts things back. For that reason the cleanup uses deleteIfExists both for the file and for the collected directories. A directory that was never created, or a fixture that was never written, must not raise a second exception that hides the first. The restore uses Files.write with the saved byte array, which truncates the fixture and puts the original content back byte for byte.

An example with a file holding the bytes of "x" at the path. Under the present lines it is replaced by the three rows and then deleted, so afterwards the path is empty. Under the new lines existing holds the "x" bytes, the rows are written, the example runs, and the finally writes "x" back. Afterwards Files.exists is true and the content is unchanged.

A second example, on Windows with no Desktop directory under the Administrator profile. Under the present lines the first Files.write throws and the test errors without running main. Under the new lines the walk up the tree collects the Desktop directory, and its parent too if that is missing. The fixture creates them, writes the CSV, runs the example, deletes the file, and then deletes the Desktop directory before any parent it made.

The existing test keeps its rows and every assertion. It still expects exactly "失败总数：0" on standard error, one seal under the prefix 77cc0, and that seal's id above 1. Only the fixture plumbing moves into the helper, and its comment now names the helper instead of describing the finally block. No check is dropped or loosened.

The new case feeds the example a file with no complete row at all. It has two rows with a serial and empty seal data, 77dd01 and 77dd02, and one row with seal data but no serial. The existing test already establishes both kinds as skipped rows, not failures. So the example should again print "失败总数：0", and a page search with the prefix 77dd0 should return an empty item list. That pins down that a file made only of skipped rows is neither counted as failures nor uploaded.

The new test also checks the helper's promise directly. Before calling it, the test records whether the path exists and, if so, its bytes. Afterwards it asserts that the existence matches and, when a file was there, compares the bytes with assertArrayEquals, which needs a new static import. In the usual run nothing is at the path, so the check is that the fixture is gone. If something is there, the check is that it survived intact.

The prefixes do not interfere with each other. The 77dd0 search cannot match the 77cc0 seal from the other test, and the rows without a serial match neither prefix. So the "exactly one" assertion in the existing test holds whichever test runs first. New imports are ArrayList and the assertArrayEquals static import. Files, Path, Paths and Charset are already imported.

Finally, the class header comment becomes false once the fixture restores files, so I reword it. It now says the tests write the CSV before each run and afterwards delete it, or put back a file that already stood there. No example code, server call or printed text changes, and the stand-in server's state is affected only by the one extra run of the seal example.

@@ -2,11 +2,12 @@
  * Runs the example main methods against the server StandIn starts, then checks their effect
  * through the SDK services or through what they print to standard error. The examples change
  * shared server state: an account name, a certificate end date and new seals. The seal example
- * reads a CSV at a fixed Windows path, which the test writes before the run and deletes
- * afterwards.
+ * reads a CSV at a fixed Windows path, which the tests write before each run and afterwards
+ * delete, or put back as it was when a file already stood there.
  */
 package esign.examples;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,40 @@
             System.setErr(err);
         }
         return captured.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The fixed path the seal example reads its CSV from. */
+    private static final Path SEAL_CSV = Paths.get("C:\\Users\\Administrator\\Desktop\\testhhahha.csv");
+
+    /**
+     * Writes rows as GB2312 to the path the seal example reads, runs the example and returns what
+     * it printed to standard error. A file already at that path is kept: its bytes are read before
+     * the run and written back afterwards. Without one, the fixture is deleted, together with any
+     * directories made for it, deepest first. Both happen in finally, even if main fails.
+     */
+    private static String sealExample(List<String> rows) throws Exception {
+        byte[] existing = Files.exists(SEAL_CSV) ? Files.readAllBytes(SEAL_CSV) : null;
+        List<Path> made = new ArrayList<>();
+        for (Path dir = SEAL_CSV.toAbsolutePath().getParent(); dir != null && !Files.exists(dir);
+            dir = dir.getParent()) {
+            made.add(dir);
+        }
+        try {
+            if (!made.isEmpty()) {
+                Files.createDirectories(made.get(0));
+            }
+            Files.write(SEAL_CSV, rows, Charset.forName("GB2312"));
+            return standardError(() -> WebSealManageTest.main(new String[0]));
+        } finally {
+            if (existing != null) {
+                Files.write(SEAL_CSV, existing);
+            } else {
+                Files.deleteIfExists(SEAL_CSV);
+            }
+            for (Path dir : made) {
+                Files.deleteIfExists(dir);
+            }
+        }
     }
 
     @Test
@@ -117,17 +153,10 @@
 
     @Test
     void webSealManageTestUploadsEachCompleteRow() throws Exception {
-        // Writes three GB2312 rows for the example to read: one complete row, one with empty seal
-        // data and one with no serial. The file is deleted in finally even if main fails.
-        Path csv = Paths.get("C:\\Users\\Administrator\\Desktop\\testhhahha.csv");
-        Files.write(csv, List.of("77cc01,示例公司,40,40,PHNlYWwvPg==", "77cc02,空数据公司,40,40,", ",无序列号,40,40,abc"),
-            Charset.forName("GB2312"));
-        String printed;
-        try {
-            printed = standardError(() -> WebSealManageTest.main(new String[0]));
-        } finally {
-            Files.delete(csv);
-        }
+        // Gives the example three rows through sealExample: one complete row, one with empty seal
+        // data and one with no serial.
+        String printed = sealExample(
+            List.of("77cc01,示例公司,40,40,PHNlYWwvPg==", "77cc02,空数据公司,40,40,", ",无序列号,40,40,abc"));
         // The example reports zero failures, yet only the complete row becomes a seal. A search on
         // the prefix 77cc0 finds exactly one seal, with an id above 1, so incomplete rows are
         // skipped rather than counted as failures.
@@ -139,4 +168,24 @@
         assertEquals(1, seals.size());
         assertTrue(seals.get(0).getSesealId() > 1);
     }
+
+    @Test
+    void webSealManageTestSkipsAFileOfOnlyIncompleteRows() throws Exception {
+        // Whatever stands at the fixed path before the run must stand there again afterwards.
+        boolean present = Files.exists(SEAL_CSV);
+        byte[] before = present ? Files.readAllBytes(SEAL_CSV) : null;
+        // Two rows with empty seal data and one with no serial: none is complete, so the example
+        // must report zero failures and create no seal under the prefix 77dd0.
+        String printed = sealExample(List.of("77dd01,空数据公司,40,40,", "77dd02,另一空数据公司,40,40,",
+            ",无序列号,40,40,PHNlYWwvPg=="));
+        assertEquals("失败总数：0", printed.trim());
+        assertEquals(present, Files.exists(SEAL_CSV));
+        if (present) {
+            assertArrayEquals(before, Files.readAllBytes(SEAL_CSV));
+        }
+        SealPageBean bean = new SealPageBean();
+        bean.setAccountId(admin());
+        bean.setSn("77dd0");
+        assertTrue(new WebSealManageServiceImpl().page(bean).getItems().isEmpty());
+    }
 }
